Building milestone display records does more work per row than it needs to. Both lookups pull every column of mile_stone although only the id, title, description and image name are used. The list lookup also repeats the same column, resources and package name lookups for every row it returns. The lookup by id searches for a drawable even when the row has no title or description and is about to be rejected. This work grows with user progress, because more rows qualify. Please cut the repeated and wasted work while keeping the returned records, their order and the null results exactly as they are.

Both overloads start from SELECT * on mile_stone, yet each reads just four values: id, title, description and image_name. Every other column of a matching row is still copied into the cursor for nothing. In the list overload constant_value and milestone_type matter only to the WHERE and ORDER BY clauses, and SQLite can filter and sort on columns that are not in the result, so they have no need to be selected either.

The list overload is the one worth most attention, because its cost scales with the number of rows. UserMileStones calls it for types 2, 3 and 4 in turn, with overall completion, streak and the count of perfect quizzes, so three loops can run for one refresh. Inside the loop each row resolves four column positions by name and asks the application again for its resources and package name. None of those answers can change between two rows of the same cursor.

I want both queries to share one fixed column list, with the positions written down next to it as constants. Calling getColumnIndex once before the loop would also remove the per-row cost, but it leaves the lookups in place for the single-row overload and needs four extra locals. With an explicit projection the positions are known in advance, so the lookup by name goes away completely. The price is that the list and the numbers have to stay in step, which is why they belong side by side under a comment that says so. The class is Serializable, so I keep them private and compile-time constant; that way they do not shift its default serialVersionUID.

Take the list overload with progress 10 and matching rows at constant_value 3 and 10. Today that means eight getColumnIndex calls, two getResources calls, two getPackageName calls and two getIdentifier calls. Afterwards there are no getColumnIndex calls, one getResources call, one getPackageName call and still two getIdentifier calls. The caller gets the same two entries, 3 before 10, because the conditions and the ORDER BY are untouched.

I leave getIdentifier at one call per row on purpose. It is probably the most expensive step, since it searches resources by name, but remembering its answers across calls would put shared mutable state into a class made of static methods, with threading to think about. A map that lives for one call would only help if milestones of one type share an image, and nothing here tells me that they do.

In the lookup by id there is one getIdentifier call that can simply be avoided. The method returns a record only when title, description and drawable are all present, but it searches for the drawable before it looks at the text. For a row with a null title and image_name " badge ", the present code trims the name, searches for "badge", and then returns null whatever it found. Checking the text first returns null without the search. The ArrayList created at the top of that overload is never used there, so it can go as well.

A few edges need care. The resources and package name must be fetched after moveToFirst succeeds, not at the top of the list overload; otherwise a null application with no matching rows would start to throw where it now gives an empty list. In the lookup by id the trim has to stay ahead of the text check, so a null image_name fails as it does today. The cursor still has to be closed before the early return. The list overload must not gain the text check, because it deliberately keeps entries with a null title or a drawable id of 0.

A test should pin the results rather than the call counts alone. For the list, rows at 3, 10 and 12 with progress 10 should give the first two in order, including one with a null title and one with an unknown image name. For the lookup by id, a complete row should give its record, while a null title, a null description and a missing drawable should each give null. A mocked Resources could also confirm that getIdentifier is not reached when the text is missing.

@@ -8,6 +8,7 @@
 package com.dravirex.data.model;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,29 +20,39 @@
 
 public class MetaUserMilestone implements Serializable {
 
+	// Selects only the columns that are read below. The COLUMN_ positions follow the order of this
+	// list, so the two must be changed together.
+	private static final String SELECT_DISPLAY_COLUMNS = "SELECT id, title, description, image_name FROM mile_stone";
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_DESCRIPTION = 2;
+	private static final int COLUMN_IMAGE_NAME = 3;
+
 	public static MileStoneDisplayPojo getMileStoneDisplayPojo(Application application, ContentDbHandler ch, int milestoneId) {
 		// The application supplies the resources and package name for the drawable lookup, so
 		// nothing is read without it.
 		if(application == null) return null;
 
 		SQLiteDatabase database = ch.openDatabase();
-		ArrayList<MileStoneDisplayPojo> eggList = new ArrayList<MileStoneDisplayPojo>();
-		Cursor cursor = database.rawQuery("SELECT * FROM mile_stone WHERE id = " + milestoneId, null);
+		Cursor cursor = database.rawQuery(SELECT_DISPLAY_COLUMNS + " WHERE id = " + milestoneId, null);
 		if(cursor!=null && cursor.moveToFirst()) {
 
-			int miId = cursor.getInt(cursor.getColumnIndex("id"));
-			String miTitle = cursor.getString(cursor.getColumnIndex("title"));
-			String miDescriptions = cursor.getString(cursor.getColumnIndex("description"));
-			String imageName = cursor.getString(cursor.getColumnIndex("image_name"));
+			int miId = cursor.getInt(COLUMN_ID);
+			String miTitle = cursor.getString(COLUMN_TITLE);
+			String miDescriptions = cursor.getString(COLUMN_DESCRIPTION);
+			String imageName = cursor.getString(COLUMN_IMAGE_NAME);
 
 			// Trimmed because getIdentifier needs the exact resource name; it returns 0 when no
 			// drawable has that name.
 			imageName = imageName.trim();
+			cursor.close();
+
+			// A milestone without text is never returned, so its drawable is not searched for
+			if (miTitle == null || miDescriptions == null) return null;
+
 			int imageResouce = application.getResources().getIdentifier(imageName, "drawable", application.getPackageName());
-
-			cursor.close();
-			// Only return a milestone that has text and an existing drawable
-			if (miTitle != null && miDescriptions != null && imageResouce != 0) {
+			// Only return a milestone that has an existing drawable
+			if (imageResouce != 0) {
 				return new MileStoneDisplayPojo(miId, imageResouce, miTitle, miDescriptions);
 			}
 		} else if (cursor != null) {
@@ -56,18 +67,21 @@
 		ArrayList<MileStoneDisplayPojo> eggList = new ArrayList<MileStoneDisplayPojo>();
 		// For progress 10, rows with constant_value 3 and 10 are returned in that order, while a
 		// row with 12 is not.
-		Cursor cursor = database.rawQuery("SELECT * FROM mile_stone WHERE milestone_type = " + milestoneType +
+		Cursor cursor = database.rawQuery(SELECT_DISPLAY_COLUMNS + " WHERE milestone_type = " + milestoneType +
 				" AND constant_value <= " + userProgress +
 				" ORDER BY constant_value ASC", null);
 		if(cursor!=null && cursor.moveToFirst()) {
+			// These are the same for every row, so they are fetched once, and only if there is a row.
+			Resources resources = application.getResources();
+			String packageName = application.getPackageName();
 			do {
-				int miId = cursor.getInt(cursor.getColumnIndex("id"));
-				String miTitle = cursor.getString(cursor.getColumnIndex("title"));
-				String miDescriptions = cursor.getString(cursor.getColumnIndex("description"));
-				String imageName = cursor.getString(cursor.getColumnIndex("image_name"));
+				int miId = cursor.getInt(COLUMN_ID);
+				String miTitle = cursor.getString(COLUMN_TITLE);
+				String miDescriptions = cursor.getString(COLUMN_DESCRIPTION);
+				String imageName = cursor.getString(COLUMN_IMAGE_NAME);
 
 				imageName = imageName.trim();
-				int imageResouce = application.getResources().getIdentifier(imageName, "drawable", application.getPackageName());
+				int imageResouce = resources.getIdentifier(imageName, "drawable", packageName);
 
 				// Entries are kept even when imageResouce is 0 or the title or description is
 				// null.
